The generic property accessors in the key-based partitioning model object each spell out the same rules for themselves: whether a property belongs to the object's class, whether it is inherited from the parent scheme, and whether it is the list of partitioning keys. The qualified name of that list is typed out six times. A correction made in one accessor can easily miss the others, and reads and writes would then disagree about the same property. Each rule should be stated in one place and used by every accessor. Callers and subclasses must see no difference in results, exceptions or messages.

This class has six generic accessors: iGet and iSet, each with and without the encrypted flag, plus iHasItems and iInverseSet. All six begin with the same test on containsIProperty and the same exception. All six cast the property to IPropertyInternal and compare its id with the feature count of the parent scheme. All six then run a switch on the qualified name, and that switch has exactly one case. What differs between them is small: which super method they forward to, and what they do once the property turns out to be the key list.

The cost of that shape is that a rule has no home. The literal ending in KeyBasedPartitioning.partitioningKeys stands in six switches, and nothing ties one to another. If one were mistyped, the compiler would not object. That accessor would take the default branch and throw, while the other five went on recognising the property. The boundary test has the same weakness: a >= turned into > in one method would send the first own property up to the superclass from that method only.

The control flow also makes the code harder to read than its meaning deserves. The own case sits in a nested switch, the inherited case sits in a trailing else, and the error comes after both, reached only by breaking out of the default. In the setters the inherited branch needs an explicit return so that a successful set does not run into the exception below it. There is even a comment to explain that return, which tells me the layout is working against the reader.

I see three questions that every accessor asks, so I give each one a private method. checkPropertyOfIClass rejects a foreign property, isPartitioningSchemeProperty says whether the id lies below the parent count, and isPartitioningKeysProperty compares the qualified name. The name itself becomes a constant, PARTITIONING_KEYS_QUALIFIED_NAME. Both iGet methods and iHasItems then read as a check, the inherited case, the own case and the failure, in that order.

The three setters share more than the questions, because they also share the answer for anything that is not inherited. The key list is refused with COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, and any other own property with COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class. I put that choice into assignmentRefusal, which builds the exception and returns it. Returning it instead of throwing inside the helper keeps a visible throw in each setter, so a reader sees at once that the path ends there.

I considered going one step further, with a single dispatcher that takes an operation code or a callback and serves all six methods. I decide against it. Calls to super.iGet, super.iSet and the rest have to be made from this class anyway, and the return types differ. A dispatcher would hide the one thing that truly varies behind indirection. Small predicates remove the repetition and leave each accessor's own behaviour in plain sight.

Another option is to compare the property with the static handle KeyBasedPartitioning.Properties.PARTITIONING_KEYS instead of its name. That would make the accessors depend on initIProperties having filled the handle first, and on handle identity, where the present code needs only the name. That is a change of behaviour for no gain here, so the match stays on the qualified name.

One detail needs care when a switch on a string becomes an equality test. A switch on a null string throws a NullPointerException, whereas calling equals on the constant would quietly return false and lead to a different exception. I call equals on the property's own qualified name, so a null name still fails in the same way. It probably never happens, but keeping it costs nothing.

The order of steps matters in iHasItems. It tests membership first, then resolves a proxy, and only then routes. That means a bad handle fails without triggering a load. For this reason I keep the membership check apart from the inherited test and do not fold the two into one helper that does both. The proxy block stays exactly where it is, between the check and the routing.

Take a parent count of 3, as the existing comment does, and call iGet with the key list at id 3. Today 3 >= 3 holds, the switch matches the name and getPartitioningKeys() is returned. In the new form 3 < 3 is false, so the inherited branch is skipped, the name test is true and the same getter is returned. Now call iSet with an inherited property at id 1. Today 1 >= 3 fails, so super.iSet runs and the method returns. In the new form 1 < 3 is true, the refusal is skipped and super.iSet is the last statement.

The third case is a property that a subclass declares, say id 4 with a different qualified name, passed up to this level. It is in the object's class, so the membership check lets it through, and it is not below 3. Today iSet reaches the default branch and throws COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class. assignmentRefusal finds that the name does not match and yields the same message with the same arguments. For iHasItems the same property still ends at the exception about hasItems on a non-collection property.

That case is not theoretical, since ListPartitioningImpl, RangePartitioningImpl, HashPartitioningImpl and ExpressionPartitioningImpl all extend this class, and some of them hand calls up through super. The public signatures therefore stay as they are. The helpers are private, so a subclass can neither override them nor collide with them. Membership is still asked of iGetIClass(), which for a subclass instance probably reports the subclass's own class, so properties declared further down keep passing that test.

The exception arguments are slightly uneven: the membership failure passes the qualified name of the class, while the later failures pass the class object itself. It is tempting to align them while I am there, but that could alter message text that somebody reads or matches. I keep both forms as they stand. The comments on id routing and on refusing whole-list assignment move to the helpers that now hold those rules, and the header gains a sentence saying where the rules live.

Tests should pin the routing rather than the helpers. For each of the six accessors I would pass a foreign property, an inherited one and the key list, and for a subclass instance also a property declared by the subclass, checking the message constant each time. Two boundary checks deserve their own cases: the property at the last inherited id goes to the superclass, and the one at exactly the parent count does not. For an unresolved proxy, iHasItems with a foreign property should fail without the callback being invoked.

@@ -3,7 +3,8 @@
  * partitioning-scheme base class. The generic accessors iGet, iHasItems, iSet and iInverseSet
  * first reject a property handle that is not in this object's class. They then route by property
  * id: ids below the parent scheme's feature count go to the superclass, and higher ids are matched
- * by qualified name. The list is created lazily on first read and handed out by reference, so
+ * by qualified name. Each of these rules is written once, in a private method that the generic
+ * accessors share. The list is created lazily on first read and handed out by reference, so
  * callers edit it in place, and the reflective setters refuse to replace it. initIProperties has
  * to run before the list getter is used, because that getter reads the static handle it fills.
  */
@@ -27,6 +28,11 @@
 	 * property list.
 	 */
 	private static int PROPERTY_ID;
+
+	/**
+	 * Qualified name by which the generic accessors recognise this class's own property.
+	 */
+	private static final String PARTITIONING_KEYS_QUALIFIED_NAME = "com.valmeto.metadata.common.partitionpoint.KeyBasedPartitioning.partitioningKeys";
 
 	/**
 	 * Private serial Version
@@ -104,21 +110,11 @@
 	public Object iGet(com.valmeto.imf.icore.IProperty iProperty) {
 		// The membership check comes before any cast or routing, so foreign properties fail with
 		// the class's qualified name in the message.
-		if (iGetIClass().containsIProperty(iProperty) == false)
-			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(),
-					iGetIClass().getQualifiedName());
-		int propertyId = ((com.valmeto.imf.icore.internal.IPropertyInternal) iProperty).getPropertyId();
-		// Ids below the parent's feature count belong to the inherited scheme and go to super; for
-		// example, with a count of 3, ids 0 to 2 go up and id 3 is looked up by name here.
-		if (propertyId >= PartitionpointIPackageImpl.getPARTITIONING_SCHEMEFeatureCount()) {
-			switch (((com.valmeto.imf.icore.internal.IPropertyInternal) iProperty).getQualifiedName()) {
-			case "com.valmeto.metadata.common.partitionpoint.KeyBasedPartitioning.partitioningKeys":
-				return getPartitioningKeys();
-			default:
-				break;
-			}
-		} else
+		checkPropertyOfIClass(iProperty);
+		if (isPartitioningSchemeProperty(iProperty))
 			return super.iGet(iProperty);
+		if (isPartitioningKeysProperty(iProperty))
+			return getPartitioningKeys();
 		// Reached only for an id at or above the parent count whose qualified name is not the
 		// partitioning keys property.
 		throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(),
@@ -132,21 +128,13 @@
 	 * @param boolean:encrypted
 	 */
 	public Object iGet(com.valmeto.imf.icore.IProperty iProperty, boolean encrypted) {
-		if (iGetIClass().containsIProperty(iProperty) == false)
-			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(),
-					iGetIClass().getQualifiedName());
-		int propertyId = ((com.valmeto.imf.icore.internal.IPropertyInternal) iProperty).getPropertyId();
+		checkPropertyOfIClass(iProperty);
 		// Same routing as the one-argument iGet; the encrypted flag only reaches the superclass,
 		// and the own list ignores it.
-		if (propertyId >= PartitionpointIPackageImpl.getPARTITIONING_SCHEMEFeatureCount()) {
-			switch (((com.valmeto.imf.icore.internal.IPropertyInternal) iProperty).getQualifiedName()) {
-			case "com.valmeto.metadata.common.partitionpoint.KeyBasedPartitioning.partitioningKeys":
-				return getPartitioningKeys();
-			default:
-				break;
-			}
-		} else
+		if (isPartitioningSchemeProperty(iProperty))
 			return super.iGet(iProperty, encrypted);
+		if (isPartitioningKeysProperty(iProperty))
+			return getPartitioningKeys();
 		throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(),
 				iGetIClass());
 	}
@@ -157,25 +145,17 @@
 	 * @param com.valmeto.imf.icore.IProperty
 	 */
 	public boolean iHasItems(com.valmeto.imf.icore.IProperty iProperty) {
-		if (iGetIClass().containsIProperty(iProperty) == false)
-			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(),
-					iGetIClass().getQualifiedName());
+		checkPropertyOfIClass(iProperty);
 		// The proxy is resolved only after the property is known to belong to the class, so a bad
 		// handle fails without triggering a load.
 		if (iIsProxy() && !isResolvingProxy()) {
 			if (!(resolveProxyUsingCallback()))
 				throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
 		}
-		int propertyId = ((com.valmeto.imf.icore.internal.IPropertyInternal) iProperty).getPropertyId();
-		if (propertyId >= PartitionpointIPackageImpl.getPARTITIONING_SCHEMEFeatureCount()) {
-			switch (((com.valmeto.imf.icore.internal.IPropertyInternal) iProperty).getQualifiedName()) {
-			case "com.valmeto.metadata.common.partitionpoint.KeyBasedPartitioning.partitioningKeys":
-				return hasPartitioningKeys();
-			default:
-				break;
-			}
-		} else
+		if (isPartitioningSchemeProperty(iProperty))
 			return super.iHasItems(iProperty);
+		if (isPartitioningKeysProperty(iProperty))
+			return hasPartitioningKeys();
 		// A property that belongs to this class but is not the key list is treated as a
 		// non-collection, and asking it for items is an error.
 		throw new IllegalArgumentException(ImfMsg.ILLEGAL_INVOCATION_OF_HASITEMS_ON_NON_COLLECTION_PROPERTY_property_FOR_CLASS_class,
@@ -189,27 +169,10 @@
 	 * @param Object:newValue
 	 */
 	public void iSet(com.valmeto.imf.icore.IProperty iProperty, Object newValue) {
-		if (iGetIClass().containsIProperty(iProperty) == false)
-			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(),
-					iGetIClass().getQualifiedName());
-		int propertyId = ((com.valmeto.imf.icore.internal.IPropertyInternal) iProperty).getPropertyId();
-		if (propertyId >= PartitionpointIPackageImpl.getPARTITIONING_SCHEMEFeatureCount()) {
-			switch (((com.valmeto.imf.icore.internal.IPropertyInternal) iProperty).getQualifiedName()) {
-			case "com.valmeto.metadata.common.partitionpoint.KeyBasedPartitioning.partitioningKeys":
-				// The collection cannot be assigned as a whole; callers must change the list
-				// returned by getPartitioningKeys.
-				throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, iProperty.getName(),
-						iGetIClass());
-			default:
-				break;
-			}
-		} else {
-			// The return is needed, otherwise execution would fall through to the error below
-			// after a successful inherited set.
-			super.iSet(iProperty, newValue);
-			return;
-		}
-		throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass());
+		checkPropertyOfIClass(iProperty);
+		if (!isPartitioningSchemeProperty(iProperty))
+			throw assignmentRefusal(iProperty);
+		super.iSet(iProperty, newValue);
 	}
 
 	/**
@@ -220,24 +183,11 @@
 	 * @param boolean:encrypted
 	 */
 	public void iSet(com.valmeto.imf.icore.IProperty iProperty, Object newValue, boolean encrypted) {
-		if (iGetIClass().containsIProperty(iProperty) == false)
-			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(),
-					iGetIClass().getQualifiedName());
-		int propertyId = ((com.valmeto.imf.icore.internal.IPropertyInternal) iProperty).getPropertyId();
-		if (propertyId >= PartitionpointIPackageImpl.getPARTITIONING_SCHEMEFeatureCount()) {
-			switch (((com.valmeto.imf.icore.internal.IPropertyInternal) iProperty).getQualifiedName()) {
-			case "com.valmeto.metadata.common.partitionpoint.KeyBasedPartitioning.partitioningKeys":
-				throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, iProperty.getName(),
-						iGetIClass());
-			default:
-				break;
-			}
-		} else {
-			// Inherited properties keep the encryption flag when forwarded.
-			super.iSet(iProperty, newValue, encrypted);
-			return;
-		}
-		throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass());
+		checkPropertyOfIClass(iProperty);
+		if (!isPartitioningSchemeProperty(iProperty))
+			throw assignmentRefusal(iProperty);
+		// Inherited properties keep the encryption flag when forwarded.
+		super.iSet(iProperty, newValue, encrypted);
 	}
 
 	/**
@@ -247,25 +197,12 @@
 	 * @param Object:newValue
 	 */
 	public void iInverseSet(com.valmeto.imf.icore.IProperty iProperty, Object newValue) {
-		if (iGetIClass().containsIProperty(iProperty) == false)
-			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(),
-					iGetIClass().getQualifiedName());
-		int propertyId = ((com.valmeto.imf.icore.internal.IPropertyInternal) iProperty).getPropertyId();
-		if (propertyId >= PartitionpointIPackageImpl.getPARTITIONING_SCHEMEFeatureCount()) {
-			switch (((com.valmeto.imf.icore.internal.IPropertyInternal) iProperty).getQualifiedName()) {
-			case "com.valmeto.metadata.common.partitionpoint.KeyBasedPartitioning.partitioningKeys":
-				// The inverse side of a relation cannot replace the list either, so it is rejected
-				// here just as in iSet.
-				throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, iProperty.getName(),
-						iGetIClass());
-			default:
-				break;
-			}
-		} else {
-			super.iInverseSet(iProperty, newValue);
-			return;
-		}
-		throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass());
+		checkPropertyOfIClass(iProperty);
+		// The inverse side of a relation cannot replace the list either, so it is rejected here
+		// just as in iSet.
+		if (!isPartitioningSchemeProperty(iProperty))
+			throw assignmentRefusal(iProperty);
+		super.iInverseSet(iProperty, newValue);
 	}
 
 	/**
@@ -291,4 +228,43 @@
 		KeyBasedPartitioning.Properties.PARTITIONING_KEYS = node;
 	}
 
+	/**
+	 * Rejects a property that is not in this object's class
+	 */
+	private void checkPropertyOfIClass(com.valmeto.imf.icore.IProperty iProperty) {
+		if (iGetIClass().containsIProperty(iProperty) == false)
+			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(),
+					iGetIClass().getQualifiedName());
+	}
+
+	/**
+	 * Checks if the property is inherited from the parent scheme
+	 */
+	private static boolean isPartitioningSchemeProperty(com.valmeto.imf.icore.IProperty iProperty) {
+		// Ids below the parent's feature count belong to the inherited scheme and go to super; for
+		// example, with a count of 3, ids 0 to 2 go up and id 3 is looked up by name here.
+		int propertyId = ((com.valmeto.imf.icore.internal.IPropertyInternal) iProperty).getPropertyId();
+		return propertyId < PartitionpointIPackageImpl.getPARTITIONING_SCHEMEFeatureCount();
+	}
+
+	/**
+	 * Checks if the property is the list of partitioningKeys
+	 */
+	private static boolean isPartitioningKeysProperty(com.valmeto.imf.icore.IProperty iProperty) {
+		return ((com.valmeto.imf.icore.internal.IPropertyInternal) iProperty).getQualifiedName()
+				.equals(PARTITIONING_KEYS_QUALIFIED_NAME);
+	}
+
+	/**
+	 * Returns the exception with which the setters refuse a property that is not inherited
+	 */
+	private IllegalArgumentException assignmentRefusal(com.valmeto.imf.icore.IProperty iProperty) {
+		// The collection cannot be assigned as a whole; callers must change the list returned by
+		// getPartitioningKeys.
+		if (isPartitioningKeysProperty(iProperty))
+			return new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, iProperty.getName(),
+					iGetIClass());
+		return new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass());
+	}
+
 }
